The rule for when a city name is unusable, empty or equal to the placeholder, is written out separately in all five public methods of the address formatter. The joining of city and county names is repeated in three of them. The copies already differ in layout, and the one intended difference, how a county id of 0 is treated, is easy to miss. Each of these rules should be stated once, with that difference kept explicit. Every method must keep returning exactly what it returns today, because the names end up on screens and in payment text.

The class has one small job, turning ids into names through the `cities` map, yet it does that job five times over. `formatRegion`, `endCityOrCounty`, `endFullName`, `startCityOrCounty` and `startFullName` each fetch the city name and each decide for themselves whether that name can be used. The decision is always the same: a name that is empty, missing or equal to `PLACEHOLDER_NAME` does not count. Nothing ties the five copies together, so a second placeholder or a trimmed comparison would have to be added in five places, and missing one would make two screens disagree about the same city.

The copies have already drifted in form. `formatRegion` uses two separate `if` blocks that both set `cityName` to an empty string, while the other four put both conditions in one `if`. The start methods also keep their result in a variable called `endCity`, an obvious leftover from copying. None of this gives a wrong answer today, but a reader has to compare the bodies carefully to learn that they agree.

There is one place where they do not agree, and it matters. `formatRegion` appends a county only if its id is non-null, greater than 0 and present in the map. The two FullName methods require only a non-null id that is present in the map, so a county id of 0 or below is appended if the map has a name for it. That difference is buried in two long conditions that look nearly identical, with a comment in `endFullName` to warn about it.

I want three private helpers. `usableCityName` answers the one question about the city and returns null when there is no usable name. `nameOrCounty` applies the fallback used by the two CityOrCounty methods. `joinNames` builds the combined text used by `formatRegion` and the two FullName methods. The public methods then only choose which ids to pass.

Null is the better signal from `usableCityName` than an empty string, because the two kinds of caller need different things next. The fallback has to know that the city is absent so it can go to the county, and the join has to turn absence into an empty string. An empty string would suit the join but force the fallback to test for emptiness again, which brings back part of the duplication I am trying to remove.

I considered having the start and end methods call `formatRegion` directly, since its signature already fits. That would apply the greater-than-0 check to shipments and change the result for a county id of 0 that has a name in the map. I cannot tell from this code whether such an entry exists; it is probably rare, but the existing comment mentions 0 on purpose, so I treat the behaviour as intended. Instead `formatRegion` turns a county id of 0 or below into null before calling `joinNames`, and the exception sits in the only method it belongs to.

Two inputs show that the results hold. Say city 1 maps to the placeholder and county 2 maps to "B". Today `formatRegion(1, 2)` resets `cityName` to an empty string and appends "B", giving "B"; `endCityOrCounty` for the same ids replaces the placeholder with the county name and also gives "B". With the helpers, `usableCityName(1)` is null, so `joinNames` starts from an empty string and adds "B", and `nameOrCounty` returns the county lookup, again "B".

Now say city 3 maps to "A" and the map also has an entry 0 with the name "X". Today `formatRegion(3, 0)` fails the `county > 0` check and returns "A", while `endFullName` with the same ids returns "AX". Afterwards `formatRegion` passes null as the county and gets "A", and `endFullName` passes 0 through unchanged and gets "AX". The distinction survives, and it is now readable in one line.

The missing cases need the same care. When neither id is in the map, the CityOrCounty methods return null today and the FullName methods return an empty string. `nameOrCounty` returns the plain result of the county lookup, so null still comes out, and `joinNames` never returns null. I keep the null check on the county id before the lookup in `joinNames`, as the present conditions do. In `nameOrCounty` the county id goes to the map unchecked, exactly as the fallback does now.

One small difference is internal: the CityOrCounty methods will read the county id from the shipment even when the city name is usable. The map lookup itself still happens only in the fallback, and the getters are probably plain accessors, so this should have no effect. The helpers take `Integer`, which matches the parameters of `formatRegion` and the key type of the map; the shipment getters most likely return the same type, and compilation will confirm it.

Nothing outside has to change. The public names and signatures stay, and callers use the results as label text, as intent extras and as part of a payment description, which is why I am not touching any returned string, including the empty and null ones. The comment at the top of the source should say where the rules live, and it should also mention that `formatRegion` joins names, since it currently credits only the FullName methods. The comment on `PLACEHOLDER_NAME` can point to `usableCityName`, so that anyone changing the rule finds it straight away.

Tests should pin results rather than helpers, using a plain map set on the `cities` field. For each public method I would check a normal city, a placeholder city, an empty city name and an id missing from the map. On top of that, county 0 with a name in the map should be dropped by `formatRegion` and kept by both FullName methods, and two unknown ids should give null from the CityOrCounty methods and an empty string from the joining ones. `TextUtils` belongs to the platform, so these tests need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric city and county ids into display names by looking them up in one injected
  * id-to-name map that every method reads. A city whose name is empty or equal to PLACEHOLDER_NAME
- * is treated as absent. The FullName methods join the city and county names, while the
- * CityOrCounty methods return one name and fall back to the county.
+ * is treated as absent. formatRegion and the FullName methods join the city and county names,
+ * while the CityOrCounty methods return one name and fall back to the county. The public methods
+ * only choose the ids; the private helpers at the end hold the lookup rules.
  */
 package com.alnotix.android.ycb.data;
 
@@ -20,7 +21,7 @@
 public class AddressFormatter {
     /**
      * A city entry with exactly this name counts as having no usable city name, so only the county
-     * name is used.
+     * name is used. The check itself is made only in usableCityName.
      */
     private static final String PLACEHOLDER_NAME = "直辖行政单位";
 
@@ -43,18 +44,9 @@
     public String formatRegion(Integer city, Integer county) {
         // Example: if the city maps to "A" and the county to "B", the result is "AB"; if the city
         // maps to PLACEHOLDER_NAME, the result is just "B".
-        String cityName = cities.get(city);
-        if (TextUtils.isEmpty(cityName)) {
-            cityName = "";
-        }
-        if ((PLACEHOLDER_NAME.equals(cityName))) {
-            cityName = "";
-        }
-        // A county id of null or 0 or below, or an id missing from the map, adds nothing.
-        if (county != null && county > 0 && cities.get(county) != null) {
-            cityName += cities.get(county);
-        }
-        return cityName;
+        // A county id of 0 or below counts as no county here, even if the map has a name for it.
+        Integer usableCounty = county != null && county > 0 ? county : null;
+        return joinNames(city, usableCounty);
     }
 
     /**
@@ -62,47 +54,56 @@
      * placeholder; the result is null if the county id is not in the map either.
      */
     public String endCityOrCounty(Shipment shipment) {
-        String endCity = cities.get(shipment.getEndCity());
-        if (TextUtils.isEmpty(endCity) || (PLACEHOLDER_NAME.equals(endCity))) {
-            endCity = cities.get(shipment.getEndCounty());
-        }
-        return endCity;
+        return nameOrCounty(shipment.getEndCity(), shipment.getEndCounty());
     }
 
     public String endFullName(Shipment shipment) {
-        String endCity = cities.get(shipment.getEndCity());
-        if (TextUtils.isEmpty(endCity) || (PLACEHOLDER_NAME.equals(endCity))) {
-            endCity = "";
-        }
         // Unlike formatRegion, any non-null county found in the map is appended, including 0.
-        if (shipment.getEndCounty() != null && cities.get(shipment.getEndCounty()) != null) {
-            endCity += cities.get(shipment.getEndCounty());
-        }
-        return endCity;
+        return joinNames(shipment.getEndCity(), shipment.getEndCounty());
     }
 
     /**
      * Applies the same fallback as endCityOrCounty, but to the start city and start county.
      */
     public String startCityOrCounty(Shipment shipment) {
-        String endCity = cities.get(shipment.getStartCity());
-        if (TextUtils.isEmpty(endCity) || (PLACEHOLDER_NAME.equals(endCity))) {
-            endCity = cities.get(shipment.getStartCounty());
-        }
-        return endCity;
+        return nameOrCounty(shipment.getStartCity(), shipment.getStartCounty());
     }
 
     /**
      * Follows the same joining rules as endFullName, applied to the start city and start county.
      */
     public String startFullName(Shipment shipment) {
-        String endCity = cities.get(shipment.getStartCity());
-        if (TextUtils.isEmpty(endCity) || (PLACEHOLDER_NAME.equals(endCity))) {
-            endCity = "";
+        return joinNames(shipment.getStartCity(), shipment.getStartCounty());
+    }
+
+    /**
+     * Returns the city's name, or null when it is missing, empty or the placeholder.
+     */
+    private String usableCityName(Integer city) {
+        String cityName = cities.get(city);
+        if (TextUtils.isEmpty(cityName) || PLACEHOLDER_NAME.equals(cityName)) {
+            return null;
         }
-        if (shipment.getStartCounty() != null && cities.get(shipment.getStartCounty()) != null) {
-            endCity += cities.get(shipment.getStartCounty());
+        return cityName;
+    }
+
+    /**
+     * Returns the usable city name, or else whatever the map holds for the county, maybe null.
+     */
+    private String nameOrCounty(Integer city, Integer county) {
+        String cityName = usableCityName(city);
+        return cityName != null ? cityName : cities.get(county);
+    }
+
+    /**
+     * Joins the usable city name and the county name; an absent part adds nothing.
+     */
+    private String joinNames(Integer city, Integer county) {
+        String cityName = usableCityName(city);
+        String fullName = cityName != null ? cityName : "";
+        if (county != null && cities.get(county) != null) {
+            fullName += cities.get(county);
         }
-        return endCity;
+        return fullName;
     }
 }
